A calendar only covers the years in which at least one of its days falls, and its negative holds the other days of those years alone. So there is no way to produce a negative calendar that spans a year with no days in it, such as a year without holidays, or an empty calendar meant to mean "every day of these years". Callers should be able to make a calendar cover whole years, singly or as a range, and see which years it covers. The positive output must stay as it is today, and invalid or reversed year bounds should be rejected.

Today the only way a year enters `years` is through `addDay`, which calls `computeIfAbsent(date.getYear(), YearDays::new)` and then records the day under its month. `getCalendarData(negative)` turns every entry of `years` into a `CalendarYear`, and `YearDays.getByMonth` with `isNegative` set computes, for each month, the days from 1 to the month's length that were not added. So the negative is always bounded by the years the positive days happen to fall in, which matches the class comment.

This is a real gap for how the class is used. A caller builds a holiday calendar and writes its negative as the "not holidays" calendar. If the holidays are known for 2024 but the converted schedule must also run in 2025 and there are no 2025 entries, the negative silently stops at the end of 2024. An empty `CtmCalendar` gives `Optional.empty()` for both the positive and the negative, because the `allMatch` over no years is true, so "every day of 2025" cannot be expressed at all.

What I want is a way to register a year without adding a day. `addYear(int year)` puts an empty `YearDays` into the map with `computeIfAbsent`, so a year that already holds days keeps them. `addYears(int first, int last)` covers an inclusive range by calling `addYear` for each year, and rejects `first > last` with an `IllegalArgumentException` instead of silently covering nothing. Both return `this`, like `addDay`, so they chain inside the `apply` blocks callers already use. I validate the year with `Year.of(year).getValue()`. An out-of-range year would otherwise only blow up later inside `YearMonth.of` while the negative is being computed, far from the call that caused it. That needs an import of `java.time.Year`. I also add `getYears()`, returning `List.copyOf(years.keySet())`. Because the map is a `TreeMap`, the list is ascending, which is a natural thing for a caller or a test to check.

I considered the alternative the code itself suggests: have `addDay` callers add a dummy day, or derive years from a date range. A dummy day pollutes the positive calendar. A range of dates is a different feature, and it still could not express "cover 2025 with no days". Registering the year directly is the smallest concept that matches how the negative is already defined per year.

The interesting part is the positive side. Once a year can exist without days, `getCalendarData(false)` would emit a `CalendarYear` whose months are all empty. The JSON writer would then probably produce an empty year entry, which today can never happen. So in positive mode I leave out covered years that hold no days, and in negative mode I keep every covered year. Before this change every year in the map holds at least one day, so the filter drops nothing from today's positive output. The negative path keeps exactly the same set of years as before, including a year whose days are all present and whose negative is therefore empty. I do not change that, since it is existing output.

To keep the emptiness test readable and shared, I move the "all twelve months empty" check into `YearDays.isEmpty(boolean isNegative)`. It uses the same `IntStream.range(0, 12).allMatch(...)` over `getByMonth`. `getCalendarData` first computes the list of years to write with `negative || !days.isEmpty(false)`, returns `Optional.empty()` if all of those are empty in the requested sense, and otherwise maps that same list into `CalendarYear` objects. The result and the emptiness decision both come from that one list, so they cannot disagree. The Javadoc of `getCalendarData` and the class comment both describe which years are covered and which are written, so I update them to mention years added as a whole.

Two examples. Take a calendar with `addDay(2024-02-10)` and `addYear(2025)`. Under the present lines the second call does not exist, and the negative covers only 2024: February without the 10th and every other month in full. With the new lines, the negative has two years: 2024 as before, and 2025 with every day of every month, including 28 days in February. The positive has only 2024, with February holding [10], which is what it gives today for the same days. Second, `CtmCalendar("EMPTY", ...)` with only `addYears(2025, 2026)`: the positive still returns `Optional.empty()` because the filtered list is empty, while the negative now returns data for both years in full, where before there was nothing to write.

Edge cases: `addYears(2025, 2025)` covers one year. `addYears(2026, 2025)` throws. Adding a year twice, or adding a year that already holds days, changes nothing. A day added after `addYear` for the same year lands in the already registered `YearDays`, since `addDay` uses `computeIfAbsent` too. Insertion order of positive days within a month is untouched, because `daysByMonth` and `getByMonth` keep their behaviour.

Callers are unaffected. The existing writes of `DAYS`, `OTHER_DAYS`, `EMPTY` and `ALL` only use `addDay` and `getCalendarData`, and for calendars built that way the written years and the empty/non-empty decision are identical. `JsonDefCalFile` reads `CalendarData.years` and calls `getByMonth` on each `YearDays`, so it should handle an all-days negative year without change, though I still need to check how it renders a month whose negative is the whole month.

A test should pin down several things. The negative of a calendar covering a year without days lists every day of each month of that year. The positive leaves such a year out. An empty calendar with covered years gives empty positive data but present negative data. `addYears` rejects reversed bounds. `getYears()` returns the covered years in ascending order, including those added through `addDay`.

@@ -1,6 +1,7 @@
 package com.zaldetra.ctmconvert.common.calendars;
 
 import java.time.LocalDate;
+import java.time.Year;
 import java.time.YearMonth;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -13,7 +14,7 @@
 
 /**
  * A converted regular calendar: its days by year and month. Its negative holds the other days of
- * the same years.
+ * the years it covers: the years of its days and any year added as a whole.
  */
 public class CtmCalendar {
 
@@ -50,6 +51,13 @@
             }
             return IntStream.rangeClosed(1, YearMonth.of(year, month + 1).lengthOfMonth()).filter(day -> !days.contains(day)).boxed().collect(Collectors.toList());
         }
+
+        /**
+         * Whether every month of this year, or of its negative when isNegative is set, has no day.
+         */
+        boolean isEmpty(boolean isNegative) {
+            return IntStream.range(0, 12).allMatch(month -> getByMonth(month, isNegative).isEmpty());
+        }
     }
 
     private final String name;
@@ -68,17 +76,46 @@
     }
 
     /**
+     * Makes the calendar cover a whole year even if none of its days falls in it, so that its
+     * negative holds every day of that year. The days a year already holds are kept.
+     */
+    public CtmCalendar addYear(int year) {
+        years.computeIfAbsent(Year.of(year).getValue(), YearDays::new);
+        return this;
+    }
+
+    /**
+     * Makes the calendar cover every year from first to last, both included.
+     */
+    public CtmCalendar addYears(int first, int last) {
+        if (first > last) {
+            throw new IllegalArgumentException("First year " + first + " is after last year " + last);
+        }
+        IntStream.rangeClosed(first, last).forEach(this::addYear);
+        return this;
+    }
+
+    /**
+     * The years the calendar covers, ascending: those of its days and those added as a whole.
+     */
+    public List<Integer> getYears() {
+        return List.copyOf(years.keySet());
+    }
+
+    /**
      * The calendar data, or of its negative when negative is set; empty when there is nothing to
-     * write (no day at all).
+     * write (no day at all). The negative holds every covered year, while the calendar itself
+     * leaves out covered years that have no day.
      */
     public Optional<CalendarData> getCalendarData(boolean negative) {
-        if (years.values().stream().allMatch(days -> IntStream.range(0, 12).allMatch(month -> days.getByMonth(month, negative).isEmpty()))) {
+        List<YearDays> written = years.values().stream().filter(days -> negative || !days.isEmpty(false)).collect(Collectors.toList());
+        if (written.stream().allMatch(days -> days.isEmpty(negative))) {
             return Optional.empty();
         }
         CalendarData data = new CalendarData();
         data.name = name;
         data.dataCenter = dataCenter;
-        data.years = years.values().stream().map(days -> {
+        data.years = written.stream().map(days -> {
             CalendarYear year = new CalendarYear();
             year.year = days.year;
             year.days = days;
